AppointmentCoordinator loses anything that happens before its listener is registered. A wait list add or remove that succeeds in that window is never reported, and a tap such as details, call or reschedule does nothing. When a listener is registered, it should straight away receive every wait list result it missed, in the order they arrived, followed by the user's most recent request only. Older requests are superseded. Anything still waiting when another appointment state is bound should be dropped, since it belongs to the earlier load. With a listener already registered, behaviour should stay as it is.

Every callback in AppointmentCoordinator has the same shape: check whether listener is null, forward the call if it is not, and otherwise do nothing. The comment in onAddSucceeded says so outright: a result that arrives with no listener registered is dropped without any notice. The other ten forwarding methods behave the same way without saying it.

The cause is that the listener field starts out null and is filled only when setListener receives an AppointmentCoordinatorListener. Nothing in bind requires that to have happened, so there can be a stretch in which the coordinator is bound and its callbacks can fire but nobody is registered. TimeAndWaitListView subscribes to the actions and compositeVisits observables directly, so what the coordinator publishes can reach the screen independently of setListener. How long that stretch lasts depends on the order in which the screen wires things up, which still has to be checked, but the class itself gives no guarantee.

The two kinds of callback do not deserve identical treatment. onAddSucceeded and onRemoveSucceeded carry a ServerResponse for something that has already happened. Losing one means the listener never learns of a change that went through. Each is a separate fact, so all of them should survive, in order.

The requests are different. onDetailsRequested, onCallRequested, onCancelRescheduleRequested and the rest express what the user wants next, and most of them probably lead to another screen or a dialog. Replaying three of these in a row would stack up three reactions when the user only cares about the last. I therefore keep a single slot for requests, where a newer one replaces an older one, and a queue for results.

To hold a call I need to represent it as a value. A small private interface with one deliver method, taking the listener to call, is enough, and each forwarding method hands over a lambda. The alternative is an enum of event kinds plus fields for the title, the text, the appointment and the response, with a switch to replay them. That repeats the listener interface in a second form and has to be extended with every new callback. The lambdas also keep the arguments exactly as they came in. This is the first lambda in these lines, so I rely on the module's language level allowing it, which is probably the case but worth confirming at build time.

With that in place, the null check lives in two helpers instead of eleven methods. sendResult either delivers at once or appends to the queue; sendRequest either delivers at once or overwrites the slot. When a listener is registered, both take the direct branch, so the listener gets the same method with the same arguments, synchronously, as it does now.

Take a coordinator with no listener. onAddSucceeded is called with response r1, then onRemoveSucceeded with r2, and only then does setListener receive a listener. Under the present lines both null checks fail, setListener merely stores the reference, and the listener hears nothing. Under the new lines r1 and r2 sit in the queue, and setListener leads to onAddSucceeded(r1) and then onRemoveSucceeded(r2) before it returns.

For requests, suppose onDetailsRequested(a) and then onCallRequested(a) arrive before registration. Today neither has any effect, then or later. With the slot, the call request replaces the details request, and registering the listener triggers onCallRequested(a) only. If a result is also waiting, it goes first whatever the arrival order, because the request may take the user elsewhere and the outcome of the wait list action should be known before that.

Delivery from inside setListener raises the question of re-entrancy. A listener could react to a replayed result by calling setListener or bind again. I take each call out of its holder before delivering it, instead of iterating over the queue, so a nested setListener continues with what is left and never repeats a call. A nested bind empties the holders, and the outer loop then simply finds nothing more to do. Iterating and clearing afterwards would risk both a duplicate and a ConcurrentModificationException.

Held calls must not outlive the appointment they came from. bind is the point where the coordinator receives a new AppointmentContext, so it empties the queue and the slot before anything else, ahead of the isDisabled check. That way they go even when the new state ends up publishing nothing. Comparing the old and new appointments to keep calls for the same one is tempting, but it needs a dependable notion of identity for Appointment, and fresh data makes the old result less useful anyway. Those calls are lost today as well, so nothing gets worse.

One limit remains. A ServerResponse arrives without its appointment, so if a wait list item from an earlier load reports after bind has run, the coordinator cannot tell that it is late. It forwards the result if a listener exists and holds it if not. Solving that would need a change to the wait list callbacks themselves, which reaches beyond this class.

A caller can notice one thing: setListener may now call back into the listener before it returns. AppointmentDetailsViewModel implements AppointmentCoordinatorListener, so it has to be ready for callbacks by the time it registers itself. That is probably true already, but it deserves a look, and I state it in the interface's documentation so that future implementers know. An object of another type passed to setListener is still ignored, and it leaves whatever is waiting in place for a proper listener. I add no locking, because the class has none around its listener field and these callbacks probably all run on the main thread.

Two comments stop being true and have to change with the behaviour. The one on the listener field says every forwarding method checks it for null first, which no longer describes where the check lives. The one in onAddSucceeded describes the dropping itself and goes away.

Tests should pin the replay order of several results, the survival of only the latest request, and results preceding a request that came in earlier. They should also check that a second setListener replays nothing, that passing an unrelated object neither delivers nor loses anything, and that bind clears both holders. A final case with the listener registered up front should confirm that each callback still arrives immediately and exactly once, which guards the path every ordinary screen uses.

@@ -4,6 +4,9 @@
 
 import epic.mychart.android.library.appointments.Models.Appointment;
 import epic.mychart.android.library.customobjects.ServerResponse;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * A Model-View-ViewModel that manages the user's interaction with an Appointment and the Appointment's sub-elements.
@@ -14,7 +17,9 @@
     // region Interface
 
     /**
-     * A listener for actions the user may take with an appointment and its sub-elements
+     * A listener for actions the user may take with an appointment and its sub-elements.
+     * Calls that were held because no listener was registered are made from inside setListener, so
+     * an implementation must be ready for them when it registers.
      */
     public interface AppointmentCoordinatorListener {
         void onAddSucceeded(ServerResponse response);
@@ -30,6 +35,13 @@
         void onNoActionRequested(Appointment appointment);
         void onRescheduleRequested(Appointment appointment);
     }
+
+    /**
+     * A single call to the listener, kept as a value so that it can be made later.
+     */
+    private interface ListenerCall {
+        void deliver(AppointmentCoordinatorListener target);
+    }
     // endregion Interface
 
     // region Members
@@ -43,10 +55,21 @@
     public final PEChangeObservable<WaitListItem> compositeVisits = new PEChangeObservable<>(null);
 
     /**
-     * Only set when setListener receives an AppointmentCoordinatorListener, so every forwarding
-     * method checks it for null first.
+     * Only set when setListener receives an AppointmentCoordinatorListener. Calls that come before
+     * that are held in heldResults and heldRequest.
      */
     private AppointmentCoordinatorListener listener;
+
+    /**
+     * Wait list results that arrived with no listener registered, oldest first.
+     */
+    private final Queue<ListenerCall> heldResults = new ArrayDeque<>();
+
+    /**
+     * The latest user request made with no listener registered, or null if there is none. A newer
+     * request replaces an older one, because only the last thing the user asked for still matters.
+     */
+    private ListenerCall heldRequest;
 
     // endregion Members
 
@@ -74,11 +97,16 @@
         // Any other listener type is ignored and leaves the current listener unchanged.
         if (listener instanceof AppointmentCoordinatorListener) {
             this.listener = (AppointmentCoordinatorListener)listener;
+            deliverHeldCalls();
         }
     }
 
     @Override
     public void bind(AppointmentContext state) {
+        // Held calls belong to the previous load, so a listener registered later must not get them.
+        heldResults.clear();
+        heldRequest = null;
+
         // Nothing is published unless isDisabled(state) returns true, so both observables are
         // cleared.
         if (!isDisabled(state)) {
@@ -104,17 +132,12 @@
 
     @Override
     public void onAddSucceeded(ServerResponse response) {
-        // A result that arrives with no listener registered is dropped without any notice.
-        if (listener != null) {
-            listener.onAddSucceeded(response);
-        }
+        sendResult(target -> target.onAddSucceeded(response));
     }
 
     @Override
     public void onRemoveSucceeded(ServerResponse response) {
-        if (listener != null) {
-            listener.onRemoveSucceeded(response);
-        }
+        sendResult(target -> target.onRemoveSucceeded(response));
     }
 
     // endregion WaitListItem.WaitListItemListener
@@ -122,65 +145,47 @@
     // region AppointmentActionsViewModel.AppointmentActionsListener Implementation
     @Override
     public void onShareRequested(String title, String text) {
-        if (listener != null) {
-            listener.onShareRequested(title, text);
-        }
+        sendRequest(target -> target.onShareRequested(title, text));
     }
 
     @Override
     public void onDetailsRequested(Appointment appointment) {
-        if (listener != null) {
-            listener.onDetailsRequested(appointment);
-        }
+        sendRequest(target -> target.onDetailsRequested(appointment));
     }
 
     @Override
     public void onDirectVisitRequested(Appointment appointment) {
-        if (listener != null) {
-            listener.onDirectVisitRequested(appointment);
-        }
+        sendRequest(target -> target.onDirectVisitRequested(appointment));
     }
 
     @Override
     public void onRequestVisit(Appointment appointment) {
-        if (listener != null) {
-            listener.onRequestVisit(appointment);
-        }
+        sendRequest(target -> target.onRequestVisit(appointment));
     }
 
     @Override
     public void onCallRequested(Appointment appointment) {
-        if (listener != null) {
-            listener.onCallRequested(appointment);
-        }
+        sendRequest(target -> target.onCallRequested(appointment));
     }
 
     @Override
     public void onCancelRescheduleRequested(Appointment appointment) {
-        if (listener != null) {
-            listener.onCancelRescheduleRequested(appointment);
-        }
+        sendRequest(target -> target.onCancelRescheduleRequested(appointment));
     }
 
     @Override
     public void onNoActionRequested(Appointment appointment) {
-        if (listener != null) {
-            listener.onNoActionRequested(appointment);
-        }
+        sendRequest(target -> target.onNoActionRequested(appointment));
     }
 
     @Override
     public void onRescheduleRequested(Appointment appointment) {
-        if (listener != null) {
-            listener.onRescheduleRequested(appointment);
-        }
+        sendRequest(target -> target.onRescheduleRequested(appointment));
     }
 
     @Override
     public void onRemoveRequested() {
-        if (listener != null) {
-            listener.onRemoveRequested();
-        }
+        sendRequest(target -> target.onRemoveRequested());
     }
 
     // endregion AppointmentActionsViewModel.AppointmentActionsListener Implementation
@@ -194,5 +199,45 @@
         if (waitList == null) return;
         waitList.addWaitListButtons(waitList.appointment);
     }
+
+    /**
+     * Passes a wait list result to the listener, or holds it until a listener is registered.
+     */
+    private void sendResult(ListenerCall result) {
+        if (listener != null) {
+            result.deliver(listener);
+        } else {
+            heldResults.add(result);
+        }
+    }
+
+    /**
+     * Passes a user request to the listener, or holds it in place of any earlier held request.
+     */
+    private void sendRequest(ListenerCall request) {
+        if (listener != null) {
+            request.deliver(listener);
+        } else {
+            heldRequest = request;
+        }
+    }
+
+    /**
+     * Makes the held calls to the newly registered listener. Results go first, because a request
+     * may take the user away from the appointment.
+     */
+    private void deliverHeldCalls() {
+        // Each call is taken out before it is made, so a listener that calls setListener or bind
+        // from a callback cannot cause a second delivery.
+        while (!heldResults.isEmpty()) {
+            heldResults.remove().deliver(listener);
+        }
+
+        ListenerCall request = heldRequest;
+        heldRequest = null;
+        if (request != null) {
+            request.deliver(listener);
+        }
+    }
     // endregion Model Logic
 }
